Sections built with the collapsed-twistie helper have no accessible name. The expanded section helper tells assistive technologies the section title when they ask for the name of the composite that holds the section's controls, but the twistie variant never does. A screen reader user who expands a collapsed twistie and tabs into its fields hears the controls with no section context. Both kinds of section should report their title in the same way. The existing expanded sections must behave exactly as they do now.

Both section factories build a `Section`, create a client composite through the toolkit, register it with `setClient`, and give it a grid layout with `numColumns` columns. `createSection` then adds an `AccessibleAdapter` to `client.getAccessible()`. Its `getName` sets `e.result` to the section title whenever `e.childID` equals `ACC.CHILDID_SELF`. `createSectionWithTwistie` stops after `client.setLayout(layout)` and returns the client. Its client has no accessible listener at all.

This looks like an oversight rather than a choice. The `title` parameter of `createSectionWithTwistie` is declared `final`, just like the one in `createSection`. Java only needs that when an anonymous class captures the parameter, and nothing in the twistie method does. The signature was written for the listener that the body never registers.

Here is the effect for a section titled "Details". When a screen reader asks the client of an expanded section for its own name, the adapter answers "Details". When it asks the client of a twistie section, no listener runs and `e.result` keeps whatever default the platform supplies, which is usually nothing useful for a plain composite. Once the new code is in place, the twistie client also answers "Details". A query for any other child id leaves `e.result` untouched in both helpers, both now and afterwards, because the `ACC.CHILDID_SELF` check stays as it is.

I could paste a second copy of the anonymous adapter into the twistie method. That would give two identical listeners that must be kept in step, and the missing copy is exactly how this bug arose. Instead I move the listener into a small private static helper that takes the client composite and the title. `createSection` calls it where the inline adapter used to be, keeping its existing comment. `createSectionWithTwistie` calls it just before returning. The helper is private, so no public surface changes, and the listener it registers is the same one `createSection` registered inline. `title` stays `final` in the helper's signature because the anonymous class captures it there.

I also considered putting the name on the `Section` widget itself instead of the client. The toggle and title already carry the section text through the forms widgets, so that would duplicate it. More importantly, the expanded helper names the client, and the goal is for both helpers to behave alike. Naming the client therefore keeps both section kinds consistent.

The collapsed state needs some thought. The twistie client is created and laid out while the section is collapsed, so the listener is attached from the start. It therefore answers correctly as soon as the user expands the section, with no expansion hook needed. The name is the fixed title passed at creation, just as for expanded sections. The twistie section's `horizontalSpan = 2` and its `setExpanded(false)` are not touched.

No caller changes are needed. The component editor page and others that use `createSection` keep the same return value and layout. The accessibility listener they get is the same listener as before, only registered through the helper. Any page that builds twistie sections starts exposing the title without any change on its side. No new imports are required, because `AccessibleAdapter`, `AccessibleEvent` and `ACC` are already imported for the existing listener and are now used inside the helper.

A test should build each kind of section in a shell with a form toolkit. It should fire a name request on the returned client's accessible for `ACC.CHILDID_SELF` and check that the result equals the title. It should also send a request for some other child id and check that the result is left alone. For `createSectionWithTwistie`, the test should confirm the name is reported while the section is still collapsed, since that is the state callers receive it in.

@@ -80,6 +80,66 @@
         client.setLayout(layout);
 
         // add section's name to accessibility object
+        addAccessibleName(client, title);
+
+        return client;
+    }
+
+    /** Create a section on a collapsed twistie.
+     * @param toolkit The toolkit with which the section is to be created with.
+     * @param composite Composite to draw section into.
+     * @param title Section title.
+     * @param numColumns Number of columns in the section layout.
+     * @param fillVertical Section fill vertical flag.
+     * @return The composite representing the section. All sub controls should be placed into it.
+     */
+    public static Composite createSectionWithTwistie(FormToolkit toolkit, Composite composite, final String title, int numColumns, boolean fillVertical)
+    {
+
+        Section section = toolkit.createSection(composite, ExpandableComposite.TWISTIE);
+        section.setText(title);
+
+        section.marginWidth = 5;
+        section.marginHeight = 2;
+        int style = GridData.FILL_HORIZONTAL;
+        if (fillVertical)
+        {
+            style = GridData.FILL_BOTH;
+        }
+        GridData sectionData = new GridData(style);
+        // This section spans two columns of the parent's grid.
+        sectionData.horizontalSpan = 2;
+        section.setBackground(composite.getBackground());
+        section.setLayoutData(sectionData);
+
+        GridLayout gl = new GridLayout();
+        section.setLayout(gl);
+
+        // create composite container for section's controls
+        Composite client = toolkit.createComposite(section);
+        section.setClient(client);
+        GridData clientData = new GridData(GridData.GRAB_VERTICAL | GridData.FILL_BOTH);
+        client.setLayoutData(clientData);
+        // The twistie section starts collapsed. Its client is still created and laid out, so
+        // controls can be added before the user expands it.
+        section.setExpanded(false);
+
+        GridLayout layout = new GridLayout();
+        layout.numColumns = numColumns;
+        client.setLayout(layout);
+
+        // add section's name to accessibility object, the same way as for an expanded section
+        addAccessibleName(client, title);
+
+        return client;
+    }
+
+    /** Give a section's client composite an accessible name.
+     * @param client The composite holding the section's controls.
+     * @param title The section title, reported to assistive technologies as the client's name.
+     */
+    private static void addAccessibleName(Composite client, final String title)
+    {
         client.getAccessible().addAccessibleListener(new AccessibleAdapter()
         {
             /* (non-Javadoc)
@@ -93,54 +153,6 @@
                 }
             }
         });
-
-        return client;
-    }
-
-    /** Create a section on a collapsed twistie.
-     * @param toolkit The toolkit with which the section is to be created with.
-     * @param composite Composite to draw section into.
-     * @param title Section title.
-     * @param numColumns Number of columns in the section layout.
-     * @param fillVertical Section fill vertical flag.
-     * @return The composite representing the section. All sub controls should be placed into it.
-     */
-    public static Composite createSectionWithTwistie(FormToolkit toolkit, Composite composite, final String title, int numColumns, boolean fillVertical)
-    {
-
-        Section section = toolkit.createSection(composite, ExpandableComposite.TWISTIE);
-        section.setText(title);
-
-        section.marginWidth = 5;
-        section.marginHeight = 2;
-        int style = GridData.FILL_HORIZONTAL;
-        if (fillVertical)
-        {
-            style = GridData.FILL_BOTH;
-        }
-        GridData sectionData = new GridData(style);
-        // This section spans two columns of the parent's grid.
-        sectionData.horizontalSpan = 2;
-        section.setBackground(composite.getBackground());
-        section.setLayoutData(sectionData);
-
-        GridLayout gl = new GridLayout();
-        section.setLayout(gl);
-
-        // create composite container for section's controls
-        Composite client = toolkit.createComposite(section);
-        section.setClient(client);
-        GridData clientData = new GridData(GridData.GRAB_VERTICAL | GridData.FILL_BOTH);
-        client.setLayoutData(clientData);
-        // The twistie section starts collapsed. Its client is still created and laid out, so
-        // controls can be added before the user expands it.
-        section.setExpanded(false);
-
-        GridLayout layout = new GridLayout();
-        layout.numColumns = numColumns;
-        client.setLayout(layout);
-
-        return client;
     }
 
     /** Create a button.
